The methods of a JSF managed bean can only be allowed by listing every name in full. A bean with many actions named to a convention, such as saveOrder and saveCustomer, needs one entry each, and a newly added action goes unmonitored until someone extends the list. Let an entry ending in an asterisk, such as save*, allow every method name beginning with that text. Plain entries must work as they do now.

For a bean class whose getSuperClass is not null, the constructor decides about each method with a single test: if includeSet is not null and does not contain the name, the method is skipped. That is pure equality on the whole name, so a family of methods sharing a prefix can only be allowed by spelling out each member. An entry such as save* is accepted silently today but allows nothing, because an asterisk cannot occur in a Java method name.

The filter is the right place for this. Expanding patterns before the constructor runs would require the caller to know the bean's method names, and those are only being read here. Both the JSF and the ADF descriptions construct this class, so handling it here serves both without touching either. I prefer a trailing asterisk to full regular expressions: names containing a dollar sign would need care under regex rules, and every existing plain entry would have to be reinterpreted. With the asterisk, an entry without one keeps exactly its present meaning.

Take an includeSet holding save* and reset. Under the present condition, saveOrder is not contained in the set, so it hits the continue, while reset passes. With the new check, saveOrder is first looked up as a whole and not found; then the entry save* is reduced to save, saveOrder starts with that, and it is allowed. The name reset still passes on the exact lookup. A name such as load matches neither entry and is skipped as before, and so is resave, since the prefix must stand at the beginning.

There are a few edges. The prefix may be followed by nothing, so save* also allows a method called plainly save. A lone asterisk leaves an empty prefix and allows every name, the same outcome as a null includeSet; that includes <init> if the class file lists it, which seems consistent to me. An asterisk anywhere but at the end gets no special treatment. The collection is untyped, so I check that an entry is a String before looking at its ending, which also passes over null entries. Keeping the exact lookup first means that everything allowed today stays allowed. The null test remains in the condition, ahead of the call, and the branch for a null getSuperClass still ignores the set altogether. The only difference a caller can notice is that an entry with a trailing asterisk now has an effect. The comment above the branch speaks of filtering by method name and needs to mention prefixes.

A test should build a bean class with saveOrder, saveCustomer, save, resave and load, and check which ones are allowed under save*, under the plain entry save, under a lone asterisk, and under null. The plain entry matters most: it must allow save and not saveOrder. An empty collection should still allow nothing for a class with a superclass.

@@ -85,15 +85,15 @@
             String name = method.getName();
 
             // When getSuperClass returns null, every method is taken regardless of includeSet.
-            // Otherwise a non-null includeSet filters by method name, and a null includeSet lets
-            // every method through.
+            // Otherwise a non-null includeSet filters by method name, where an entry ending in
+            // "*" stands for a name prefix, and a null includeSet lets every method through.
             if (getJavaClass().getSuperClass() == null)
             {
                 AC.recorder().msg(LOG_TAG, "MMMMMMM: " + "Adding method in javaClass since its POJO. Method name is: " + name);
             }
             else
             {
-                if (includeSet != null && !includeSet.contains(name))
+                if (includeSet != null && !isAllowedMethodName(name, includeSet))
                 {
                     continue;
                 }
@@ -127,6 +127,36 @@
     protected void addContainedManagedEntity(ManagedEntityWrapper managedEntityWrapper)
     {
         _component.addContainedManagedEntity(managedEntityWrapper);
+    }
+
+    /**
+     * Returns true if an entry of includeSet allows the method name. A plain entry allows exactly
+     * that name; an entry ending in "*" allows every name that starts with the text before it.
+     */
+    private static boolean isAllowedMethodName(String name, Collection includeSet)
+    {
+        if (includeSet.contains(name))
+        {
+            return true;
+        }
+        
+        Iterator iter = includeSet.iterator();
+        
+        while (iter.hasNext())
+        {
+            Object entry = iter.next();
+            
+            if (entry instanceof String && ((String)entry).endsWith("*"))
+            {
+                String pattern = (String)entry;
+                if (name.startsWith(pattern.substring(0, pattern.length() - 1)))
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
     }
 
     /* Returns true if the specified class has a super class named stopClassName.
